Weapons, weapon cycles, ammunition forms, bullets and material absorption scales can be registered with NaN or infinite numbers. The range checks only compare against limits, so a NaN velocity or an infinite damage passes, and some values, such as recoil, bullet bonus and per-form damage, are not checked at all. A bad data entry then surfaces later, in the middle of play, instead of at load.

Such entries should be refused with IllegalArgumentException when the record is built, as bullet penetration already does. Entries with ordinary finite numbers must keep working, with the same defaults and existing messages.

The records here promise something in the opening comment: a record that exists has already passed its checks, and out-of-range values end in IllegalArgumentException. For floating-point components that promise does not hold. The conditions are written as lists of things that are wrong, such as velocity <= 0.0F, and a NaN makes every one of those comparisons false. Nothing is found wrong, so the record is built.

Positive infinity slips through for a different reason. Where a condition has only a lower bound, infinity satisfies it. Weapon rejects damage < 0.0F but has no upper limit, so an infinite damage is accepted. Bullet is the same for multiplier, explosionDamage and explosionRadius. Only where an upper bound exists, as with blockRadius > 16.0F or spreadDegrees > 45.0F, is infinity caught today, and NaN still passes even there.

A third group of values is never looked at. Weapon stores recoil, gravity, inaccuracy and shotVolume without any range condition, and it copies damageByForm without reading the values. Bullet does the same with bonus and blockStrength. Material copies absorptionScales, a map to Double, and then checks only the maximum. Negative numbers there may well be intended, so I do not want to invent ranges for them, but no sensible entry needs a NaN.

This is reachable from plain data. The components are filled from JSON through Gson, and a number such as 1e39 is a perfectly ordinary JSON literal that exceeds the float range. Narrowing it from double to float gives infinity, so a stray exponent is probably enough. Whether a literal NaN gets in depends on how leniently the reader is configured, which I would have to check, but the constructors should not depend on that.

The cost lies in where it shows up. WeaponCycles takes a weapon from the held item and reads its cycle, and BulletImpacts receives a Bullet, so a bad number is probably first used in arithmetic on motion or damage. NaN spreads through such arithmetic silently, and by then nothing connects the result with the entry that caused it. Refusing the record by id at construction is far easier to act on.

The file already knows the answer. BulletPenetration tests each of its floats with Float.isFinite, and its comment says outright that plain comparisons would let NaN and infinities through. I follow that precedent rather than inverting the comparisons into forms like !(velocity > 0.0F). The inverted form would catch NaN but not infinity, it reads badly, and it offers nothing for components that have no bound.

Weapon has six float components and Bullet has six, so repeating Float.isFinite for each would bury the real ranges in an already long condition. I add one small private helper, allFinite, which takes any number of floats and returns false at the first one that is not finite. It sits beside the private constructor, where the nested records can call it, and the comment there has to say that the class now holds a shared check as well. WeaponCycle has a single float, so it calls Float.isFinite directly. BulletPenetration is already correct and I leave it alone.

For the two maps, allFinite does not fit, because the values are boxed and, for Material, doubles. A stream with allMatch over the values does the job with Float::isFinite and Double::isFinite. Both checks run after the map has been replaced by its copy or by an empty map, so an absent map passes trivially, and a null value is still refused by Map.copyOf first.

Take a weapon that is valid in every other respect, with damage 6.0 and velocity NaN. At present NaN <= 0.0F is false, no other term fires, and the weapon is stored with a NaN velocity. With the new condition allFinite returns false and the constructor throws "Invalid weapon " followed by the id. The same weapon with velocity 3.0 passes before and after, and the stored fields are identical.

Take a bullet with multiplier 1.0 and a bonus of positive infinity, everything else zero or absent. Today no term mentions bonus, so it is accepted. Afterwards it throws "Invalid bullet " plus the id. With bonus -2.0 it is accepted in both cases, because I test only finiteness and add no sign rule.

Placement matters for messages. In Weapon I put the new terms into the last condition, after the fire-rate check, so an entry with shotsPerSecond 25 and a NaN recoil still reports "Invalid fire rate: ". In Bullet the terms join the existing final condition, after the variant and projectile checks. WeaponCycle and AmmunitionForm have one condition each and keep its text. Material is the only one that needs a new message, since "Material maximum must be positive" would mislead about a scale, and the maximum is still tested first.

Defaults need a second look. A shotVolume of exactly 0 becomes 1.0 before validation, and NaN == 0.0F is false, so a NaN volume stays NaN and reaches the new check. A bullet that names a variant answers its trait accessors from the base, so its own floats are normally left at 0 and pass. If such an entry carries an infinite multiplier of its own, it is now refused even though the accessor would never return it, which I consider right for a broken entry.

The whole of Weapon and the whole of Bullet each sit on one line, and a changed condition in the middle of that is almost impossible to review. Since those lines have to change anyway, I lay their bodies out one statement per line, as Material already is, while keeping the explicit constructors, assignments and accessors as they are. Turning them into compact constructors would be shorter, but it is a separate cleanup. The one thing to check beforehand is whether any shipped bullet uses infinity deliberately, for instance as an unlimited blockStrength; a large finite number would serve there.

Tests should build one valid instance of each affected record and then vary one float at a time through NaN, positive infinity and negative infinity, expecting IllegalArgumentException every time. They should include a damageByForm value and an absorption scale, since those go through the stream checks. Beside those, I want cases that stay accepted: negative recoil, negative bonus, a null damageByForm, a null absorptionScales and a shotVolume of 0 that reads back as 1.0. One case with both a bad fire rate and a NaN should pin the order of the messages.

@@ -2,7 +2,8 @@
  * Holds immutable records that describe registry data entries such as materials, powers, weapons,
  * ammunition, implants, cybernetics and serums. Each compact or canonical constructor turns absent
  * optional fields into defaults, copies collections into unmodifiable ones, and rejects
- * out-of-range values with IllegalArgumentException, so a record that exists has already passed
+ * out-of-range values with IllegalArgumentException, and NaN or infinite numbers along with
+ * them, so a record that exists has already passed
  * these checks. Gson's SerializedName marks the JSON keys that differ from component names.
  * Ammunition records can point at another registered bullet, and their trait accessors read that
  * base entry through FenviliaRegistries each time they are called, so the registry must already
@@ -20,9 +21,22 @@
 
 public final class RegistryEntries {
     /**
-     * The private constructor blocks instances; the class only groups the nested record types.
+     * The private constructor blocks instances; the class only groups the nested record types and
+     * the number check they share.
      */
     private RegistryEntries() {}
+
+    /**
+     * True when no value is NaN or infinite. Range checks need this beside them, because every
+     * comparison with NaN is false and a lower bound alone accepts positive infinity.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) return false;
+        }
+        return true;
+    }
+
     public record MaterialEntitySource(String id, String entityType, String cyberneticSlot, String cybernetic, boolean kill, Map<String, Integer> yields) {
         /**
          * Map.copyOf throws on a null map, key or value, so yields is required, and every yield
@@ -48,9 +62,10 @@
             // Only absorptionScales is optional: null becomes an empty map rather than failing the
             // copy.
             absorptionScales = absorptionScales == null ? Map.of() : Map.copyOf(absorptionScales);
-            // The attachment and absorptionPower strings are not checked here; only the maximum
-            // must be 1 or more.
+            // The attachment and absorptionPower strings are not checked here; the maximum must be
+            // 1 or more, and every absorption scale must be a finite number.
             if (maximum < 1) throw new IllegalArgumentException("Material maximum must be positive");
+            if (!absorptionScales.values().stream().allMatch(Double::isFinite)) throw new IllegalArgumentException("Material absorption scales must be finite");
         }
     }
     public record ClairvoyanceQuery(String id, String ability, int maxRange, int staminaCost) {
@@ -113,20 +128,58 @@
      * fields: a null damageByForm becomes an empty map, a volume of exactly 0 becomes 1.0, and a
      * missing family becomes "bullet". Because the defaults run first, a JSON entry that omits
      * shotVolume is treated as full volume. The fire rate must be 0 to 20 and the magazine 1 to
-     * 256; the cycle may be null.
-     */
-    public record Weapon(String id, String item, float damage, int magazine, int reloadTicks, int cooldown, int burstSize, int burstInterval, float recoil, float velocity, float gravity, int lifetime, int boltTicks, String sound, String baseMode, String alternateMode, String aimingAbility, float inaccuracy, String ammunitionFamily, String emptySound, String reloadSound, int shotsPerSecond, WeaponCycle cycle, Map<String, Float> damageByForm, float shotVolume) { public Weapon(String id, String item, float damage, int magazine, int reloadTicks, int cooldown, int burstSize, int burstInterval, float recoil, float velocity, float gravity, int lifetime, int boltTicks, String sound, String baseMode, String alternateMode, String aimingAbility, float inaccuracy, String ammunitionFamily, String emptySound, String reloadSound, int shotsPerSecond, WeaponCycle cycle, Map<String, Float> damageByForm, float shotVolume) { if (damageByForm == null) damageByForm = Map.of(); else damageByForm = Map.copyOf(damageByForm); if (shotVolume == 0.0F) shotVolume = 1.0F; if (aimingAbility == null) aimingAbility = ""; if (ammunitionFamily == null) ammunitionFamily = "bullet"; if (emptySound == null) emptySound = ""; if (reloadSound == null) reloadSound = ""; if (shotsPerSecond < 0 || shotsPerSecond > 20) throw new IllegalArgumentException("Invalid fire rate: " + id); if (magazine < 1 || magazine > 256 || reloadTicks < 1 || cooldown < 1 || burstSize < 1 || burstInterval < 1 || damage < 0.0F || velocity <= 0.0F || lifetime < 1) throw new IllegalArgumentException("Invalid weapon " + id); this.id = id; this.item = item; this.damage = damage; this.magazine = magazine; this.reloadTicks = reloadTicks; this.cooldown = cooldown; this.burstSize = burstSize; this.burstInterval = burstInterval; this.recoil = recoil; this.velocity = velocity; this.gravity = gravity; this.lifetime = lifetime; this.boltTicks = boltTicks; this.sound = sound; this.baseMode = baseMode; this.alternateMode = alternateMode; this.aimingAbility = aimingAbility; this.inaccuracy = inaccuracy; this.ammunitionFamily = ammunitionFamily; this.emptySound = emptySound; this.reloadSound = reloadSound; this.shotsPerSecond = shotsPerSecond; this.cycle = cycle; this.damageByForm = damageByForm; this.shotVolume = shotVolume; } }
+     * 256; the cycle may be null. Every float, including each damageByForm value, must be finite.
+     */
+    public record Weapon(String id, String item, float damage, int magazine, int reloadTicks, int cooldown, int burstSize, int burstInterval, float recoil, float velocity, float gravity, int lifetime, int boltTicks, String sound, String baseMode, String alternateMode, String aimingAbility, float inaccuracy, String ammunitionFamily, String emptySound, String reloadSound, int shotsPerSecond, WeaponCycle cycle, Map<String, Float> damageByForm, float shotVolume) {
+        public Weapon(String id, String item, float damage, int magazine, int reloadTicks, int cooldown, int burstSize, int burstInterval, float recoil, float velocity, float gravity, int lifetime, int boltTicks, String sound, String baseMode, String alternateMode, String aimingAbility, float inaccuracy, String ammunitionFamily, String emptySound, String reloadSound, int shotsPerSecond, WeaponCycle cycle, Map<String, Float> damageByForm, float shotVolume) {
+            if (damageByForm == null) damageByForm = Map.of(); else damageByForm = Map.copyOf(damageByForm);
+            if (shotVolume == 0.0F) shotVolume = 1.0F;
+            if (aimingAbility == null) aimingAbility = "";
+            if (ammunitionFamily == null) ammunitionFamily = "bullet";
+            if (emptySound == null) emptySound = "";
+            if (reloadSound == null) reloadSound = "";
+            if (shotsPerSecond < 0 || shotsPerSecond > 20) throw new IllegalArgumentException("Invalid fire rate: " + id);
+            if (magazine < 1 || magazine > 256 || reloadTicks < 1 || cooldown < 1 || burstSize < 1 || burstInterval < 1 || damage < 0.0F || velocity <= 0.0F || lifetime < 1
+                    || !allFinite(damage, recoil, velocity, gravity, inaccuracy, shotVolume)
+                    || !damageByForm.values().stream().allMatch(Float::isFinite)) throw new IllegalArgumentException("Invalid weapon " + id);
+            this.id = id;
+            this.item = item;
+            this.damage = damage;
+            this.magazine = magazine;
+            this.reloadTicks = reloadTicks;
+            this.cooldown = cooldown;
+            this.burstSize = burstSize;
+            this.burstInterval = burstInterval;
+            this.recoil = recoil;
+            this.velocity = velocity;
+            this.gravity = gravity;
+            this.lifetime = lifetime;
+            this.boltTicks = boltTicks;
+            this.sound = sound;
+            this.baseMode = baseMode;
+            this.alternateMode = alternateMode;
+            this.aimingAbility = aimingAbility;
+            this.inaccuracy = inaccuracy;
+            this.ammunitionFamily = ammunitionFamily;
+            this.emptySound = emptySound;
+            this.reloadSound = reloadSound;
+            this.shotsPerSecond = shotsPerSecond;
+            this.cycle = cycle;
+            this.damageByForm = damageByForm;
+            this.shotVolume = shotVolume;
+        }
+    }
     /**
      * The ticks must run in order: startTick is at least 0, eject comes after start, return is not
      * before eject, and end comes after return and is at most 100. So 0, 5, 5, 10 passes while 0,
-     * 5, 4, 10 fails.
-     */
-    public record WeaponCycle(int startTick, int ejectTick, int returnTick, int endTick, float travel, String sound) { public WeaponCycle { if (startTick < 0 || ejectTick <= startTick || returnTick < ejectTick || endTick <= returnTick || endTick > 100 || travel <= 0.0F) throw new IllegalArgumentException("Invalid weapon cycle"); } }
+     * 5, 4, 10 fails. The travel must be positive and finite.
+     */
+    public record WeaponCycle(int startTick, int ejectTick, int returnTick, int endTick, float travel, String sound) { public WeaponCycle { if (startTick < 0 || ejectTick <= startTick || returnTick < ejectTick || endTick <= returnTick || endTick > 100 || travel <= 0.0F || !Float.isFinite(travel)) throw new IllegalArgumentException("Invalid weapon cycle"); } }
     /**
      * Projectiles range from 1 to 32, spread from 0 to 45 degrees and lifetime from 1 to 1200.
-     * Velocity must be positive and gravity not negative.
-     */
-    public record AmmunitionForm(String id, int projectiles, float spreadDegrees, float velocity, float gravity, int lifetime) { public AmmunitionForm { if (projectiles < 1 || projectiles > 32 || spreadDegrees < 0.0F || spreadDegrees > 45.0F || velocity <= 0.0F || gravity < 0.0F || lifetime < 1 || lifetime > 1200) throw new IllegalArgumentException("Invalid ammunition form " + id); } }
+     * Velocity must be positive and gravity not negative, and all three floats must be finite.
+     */
+    public record AmmunitionForm(String id, int projectiles, float spreadDegrees, float velocity, float gravity, int lifetime) { public AmmunitionForm { if (projectiles < 1 || projectiles > 32 || spreadDegrees < 0.0F || spreadDegrees > 45.0F || velocity <= 0.0F || gravity < 0.0F || lifetime < 1 || lifetime > 1200 || !allFinite(spreadDegrees, velocity, gravity)) throw new IllegalArgumentException("Invalid ammunition form " + id); } }
     /**
      * Float.isFinite rejects NaN and infinities, which plain comparisons would let through. The
      * bypass lies in [0, 1], retention in (0, 1], blocks in 0 to 16 and targets in 1 to 16.
@@ -134,7 +187,64 @@
     public record BulletPenetration(float armorReductionBypass, float maxBlockHardness, int maxBlocks, int maxTargets, float damageRetention) { public BulletPenetration { if (!Float.isFinite(armorReductionBypass) || armorReductionBypass < 0.0F || armorReductionBypass > 1.0F || !Float.isFinite(maxBlockHardness) || maxBlockHardness < 0.0F || maxBlocks < 0 || maxBlocks > 16 || maxTargets < 1 || maxTargets > 16 || !Float.isFinite(damageRetention) || damageRetention <= 0.0F || damageRetention > 1.0F) throw new IllegalArgumentException("Invalid bullet penetration"); } }
     public record BulletEffect(String effect, int duration, int level) {}
     // A bullet with a variant takes its damage and effect traits from the base bullet it names.
-    public record Bullet(String id, String item, float multiplier, float bonus, boolean bypassBulletproof, boolean depowerBeforeDamage, List<BulletEffect> effects, int fireSeconds, float explosionDamage, float explosionRadius, float blockRadius, float blockStrength, String breakBlockTag, boolean ricochet, DestructionFalloff destructionFalloff, String trail, BulletPenetration penetration, String ammunitionFamily, String projectile, String ammunitionForm, String variant) { public Bullet(String id, String item, float multiplier, float bonus, boolean bypassBulletproof, boolean depowerBeforeDamage, List<BulletEffect> effects, int fireSeconds, float explosionDamage, float explosionRadius, float blockRadius, float blockStrength, String breakBlockTag, boolean ricochet, DestructionFalloff destructionFalloff, String trail, BulletPenetration penetration, String ammunitionFamily, String projectile, String ammunitionForm, String variant) { if (ammunitionFamily == null) ammunitionFamily = "bullet"; if (projectile == null) projectile = "bullet"; if (ammunitionForm == null) ammunitionForm = ""; if (variant == null) variant = ""; if (variant.equals(id)) throw new IllegalArgumentException("Self-referencing ammunition variant"); if (!List.of("bullet", "impact_grenade", "timed_grenade").contains(projectile)) throw new IllegalArgumentException("Unknown ammunition projectile"); if (destructionFalloff == null) destructionFalloff = DestructionFalloff.NONE; effects = effects == null ? List.of() : List.copyOf(effects); if (multiplier < 0.0F || explosionDamage < 0.0F || explosionRadius < 0.0F || blockRadius < 0.0F || blockRadius > 16.0F) throw new IllegalArgumentException("Invalid bullet " + id); this.id = id; this.item = item; this.multiplier = multiplier; this.bonus = bonus; this.bypassBulletproof = bypassBulletproof; this.depowerBeforeDamage = depowerBeforeDamage; this.effects = effects; this.fireSeconds = fireSeconds; this.explosionDamage = explosionDamage; this.explosionRadius = explosionRadius; this.blockRadius = blockRadius; this.blockStrength = blockStrength; this.breakBlockTag = breakBlockTag; this.ricochet = ricochet; this.destructionFalloff = destructionFalloff; this.trail = trail; this.penetration = penetration; this.ammunitionFamily = ammunitionFamily; this.projectile = projectile; this.ammunitionForm = ammunitionForm; this.variant = variant; } private Bullet traits() { if (variant.isBlank()) return this; Bullet base = FenviliaRegistries.BULLETS.get(variant).or(() -> FenviliaRegistries.BULLETS.byId(variant)).orElseThrow(() -> new IllegalArgumentException("Unknown ammunition variant " + variant)); if (!base.variant.isBlank()) throw new IllegalArgumentException("Nested ammunition variants are not supported: " + id); return base; } public float multiplier() { return traits().multiplier; } public float bonus() { return traits().bonus; } public boolean bypassBulletproof() { return traits().bypassBulletproof; } public boolean depowerBeforeDamage() { return traits().depowerBeforeDamage; } public List<BulletEffect> effects() { return traits().effects; } public int fireSeconds() { return traits().fireSeconds; } public float explosionDamage() { return traits().explosionDamage; } public float explosionRadius() { return traits().explosionRadius; } public float blockRadius() { return traits().blockRadius; } public float blockStrength() { return traits().blockStrength; } public String breakBlockTag() { return traits().breakBlockTag; } public boolean ricochet() { return traits().ricochet; } public DestructionFalloff destructionFalloff() { return traits().destructionFalloff; } public String trail() { return traits().trail; } public BulletPenetration penetration() { return traits().penetration; } }
+    public record Bullet(String id, String item, float multiplier, float bonus, boolean bypassBulletproof, boolean depowerBeforeDamage, List<BulletEffect> effects, int fireSeconds, float explosionDamage, float explosionRadius, float blockRadius, float blockStrength, String breakBlockTag, boolean ricochet, DestructionFalloff destructionFalloff, String trail, BulletPenetration penetration, String ammunitionFamily, String projectile, String ammunitionForm, String variant) {
+        public Bullet(String id, String item, float multiplier, float bonus, boolean bypassBulletproof, boolean depowerBeforeDamage, List<BulletEffect> effects, int fireSeconds, float explosionDamage, float explosionRadius, float blockRadius, float blockStrength, String breakBlockTag, boolean ricochet, DestructionFalloff destructionFalloff, String trail, BulletPenetration penetration, String ammunitionFamily, String projectile, String ammunitionForm, String variant) {
+            if (ammunitionFamily == null) ammunitionFamily = "bullet";
+            if (projectile == null) projectile = "bullet";
+            if (ammunitionForm == null) ammunitionForm = "";
+            if (variant == null) variant = "";
+            if (variant.equals(id)) throw new IllegalArgumentException("Self-referencing ammunition variant");
+            if (!List.of("bullet", "impact_grenade", "timed_grenade").contains(projectile)) throw new IllegalArgumentException("Unknown ammunition projectile");
+            if (destructionFalloff == null) destructionFalloff = DestructionFalloff.NONE;
+            effects = effects == null ? List.of() : List.copyOf(effects);
+            // The bonus and blockStrength may be negative, but like the other floats they must be
+            // finite.
+            if (multiplier < 0.0F || explosionDamage < 0.0F || explosionRadius < 0.0F || blockRadius < 0.0F || blockRadius > 16.0F
+                    || !allFinite(multiplier, bonus, explosionDamage, explosionRadius, blockRadius, blockStrength)) throw new IllegalArgumentException("Invalid bullet " + id);
+            this.id = id;
+            this.item = item;
+            this.multiplier = multiplier;
+            this.bonus = bonus;
+            this.bypassBulletproof = bypassBulletproof;
+            this.depowerBeforeDamage = depowerBeforeDamage;
+            this.effects = effects;
+            this.fireSeconds = fireSeconds;
+            this.explosionDamage = explosionDamage;
+            this.explosionRadius = explosionRadius;
+            this.blockRadius = blockRadius;
+            this.blockStrength = blockStrength;
+            this.breakBlockTag = breakBlockTag;
+            this.ricochet = ricochet;
+            this.destructionFalloff = destructionFalloff;
+            this.trail = trail;
+            this.penetration = penetration;
+            this.ammunitionFamily = ammunitionFamily;
+            this.projectile = projectile;
+            this.ammunitionForm = ammunitionForm;
+            this.variant = variant;
+        }
+        private Bullet traits() {
+            if (variant.isBlank()) return this;
+            Bullet base = FenviliaRegistries.BULLETS.get(variant).or(() -> FenviliaRegistries.BULLETS.byId(variant)).orElseThrow(() -> new IllegalArgumentException("Unknown ammunition variant " + variant));
+            if (!base.variant.isBlank()) throw new IllegalArgumentException("Nested ammunition variants are not supported: " + id);
+            return base;
+        }
+        public float multiplier() { return traits().multiplier; }
+        public float bonus() { return traits().bonus; }
+        public boolean bypassBulletproof() { return traits().bypassBulletproof; }
+        public boolean depowerBeforeDamage() { return traits().depowerBeforeDamage; }
+        public List<BulletEffect> effects() { return traits().effects; }
+        public int fireSeconds() { return traits().fireSeconds; }
+        public float explosionDamage() { return traits().explosionDamage; }
+        public float explosionRadius() { return traits().explosionRadius; }
+        public float blockRadius() { return traits().blockRadius; }
+        public float blockStrength() { return traits().blockStrength; }
+        public String breakBlockTag() { return traits().breakBlockTag; }
+        public boolean ricochet() { return traits().ricochet; }
+        public DestructionFalloff destructionFalloff() { return traits().destructionFalloff; }
+        public String trail() { return traits().trail; }
+        public BulletPenetration penetration() { return traits().penetration; }
+    }
     public record GeneticDefect(String id, String name, String power, String color) {}
     /**
      * Every identifying string must be non-blank. The warning is optional and becomes "".
